The API client's headers are frozen when the client is built. The header map is copied into the Builder, and every request gets exactly those values. Headers whose values change while the app runs, such as a session token after login or logout, can only be refreshed by building a whole new client. I want a way to register headers that are worked out again for each request, alongside the fixed ones. There must be a clear rule for which value wins on a name clash, and a way to drop a header for a request. Clients without such headers must send exactly what they send today.

Today the Builder keeps a single `headers` map. `addHeader` copies the caller's entries into it with `putAll`. At build time, if that map is not empty, one interceptor is installed. For every request it loops over the map and calls `request.header(name, value)`. The values are therefore whatever strings were in the caller's map when `addHeader` ran. Nothing in the chain ever asks again what a header should be.

That is the gap. Many headers an app sends are not constant for the life of the client: a login token, a user id, a language that can be switched in settings. With the present lines, the only way to change one is to make a new `TMApiManager`. That means a new OkHttp client, connection pool and Retrofit instance each time. The program has several model classes that build their own manager, and one goes through a helper taking timeouts and an `encryptHeader` flag. So rebuilding on every change is probably already part of how headers are kept current. That is wasteful, and it is easy to forget in one of those places.

What I want is a small callback that the header interceptor consults on each request. It will be a nested interface on `TMApiManager` with one method returning a map of header names to values, so callers can pass a lambda. The Builder gets a method to register such callbacks. The existing header interceptor applies their results after the fixed headers. Because the interface has one method, a caller can write something like a lambda that returns the current token map, without any OkHttp types in sight.

An alternative the code already offers is `addInterceptor`: any caller could write its own interceptor that rebuilds the request and sets the token. It works, but every model class would repeat the same `Request.Builder` plumbing. Each would also decide on its own how its values relate to the fixed headers. The interceptor order makes that relation accidental: caller interceptors run after the header interceptor, so they override it, but only because of where they sit. Folding dynamic headers into the one place that already owns headers keeps a single precedence rule, and I can state that rule in the Builder's documentation.

Another idea is to let callers keep a reference to a mutable map and change it later. That map would be shared between the UI thread and OkHttp's threads with no synchronisation, and a plain `HashMap` iterated while being written can fail. A callback leaves it to the caller to produce a consistent snapshot. That is a clearer contract.

Precedence: fixed headers are applied first, then each provider in the order it was added. `header()` replaces any earlier value of the same name, so a provider overrides a fixed header, and a later provider overrides an earlier one. This mirrors how later `addHeader` maps already overwrite earlier ones. Nothing about the fixed loop itself changes. Fixed headers are still applied exactly as before, including what happens if someone put a null value in them.

Dropping a header needs a way to say so. I use a null value in a provider's map to mean "remove this header from the request" by calling `removeHeader`. That covers the logout case, where a fixed or earlier token must not go out, without a second method on the interface. An entry with a null name cannot be set or removed, so it is skipped. A null map returned by a provider simply adds nothing for that request, and a null provider passed to the Builder is ignored, matching how `addHeader` ignores a null map. I put this handling in a private static helper on the Builder, so the lambda in `build` stays short.

The condition that installs the header interceptor must widen. Today it is installed only when `headers` is non-empty. A client with providers but no fixed headers must still get it, so the test becomes "fixed headers or providers present". When neither is present, nothing is installed, as now. The interceptor still goes in before the caller's interceptors, so they keep seeing requests that already carry the headers. The interceptor still reads the Builder's own collections, just as the fixed loop already reads `headers` directly.

Threading matters for the callback's contract. The interceptor runs on whichever thread executes the HTTP call. With `call` subscribing on `Schedulers.io()`, that is probably an io thread, not the main thread. Providers must therefore be safe to call off the main thread and should be cheap, since they run once per request. I state this in the interface's Javadoc. If a provider throws, the exception propagates out of the interceptor. It probably reaches the subscriber's `onError` through the Rx chain, which is reasonable for a broken provider, so I add no catch.

Two examples. Take `addHeader` with `{"token": "a"}` and no provider. Under the present lines every request carries `token: a`. Under the new lines it is the same, because the fixed loop and the install condition behave exactly as before when the provider list is empty. Now add a provider that first returns `{"token": "b"}`. The present lines cannot express this at all. Under the new lines the request carries `token: b`, because the provider is applied after the fixed header. Once the provider returns `{"token": null}` after logout, the next request carries no `token` header, with no rebuild of the client.

Several comments must follow. The header comment at the top of the file lists what the Builder gathers, so it should mention per-request headers. The `addHeader` Javadoc should say its values are fixed when it is called and can be overridden by providers. The comment above the header interceptor has to describe the new ordering and the widened condition. All existing Builder methods keep their names and signatures. The model classes that build managers today compile and behave as before, since none of them registers a provider.

A test should pin down the order and the removal rule. Using an OkHttp mock server or a recording interceptor added through `addInterceptor`, I would assert four things. With only fixed headers, the request matches today's. A provider's value replaces a fixed value of the same name. Of two providers, the later wins. A null value removes the header even when a fixed header set it. Two more cases: a provider returning null, or a map with a null name, leaves the request unchanged. A client with providers but no fixed headers still gets the provider's headers, which guards the widened install condition. Finally, a provider whose return value changes between two calls must produce two requests with different header values from one built manager, which is the point of the feature.

@@ -1,5 +1,7 @@
 /*
  * Holds one Retrofit instance built over an OkHttp client that the nested Builder configures.
+ * Besides fixed headers, the Builder accepts header providers whose maps are read again for every
+ * request, so values such as a session token can change without building a new client.
  * create returns Retrofit service proxies, and call subscribes an Observable on the io scheduler
  * and delivers its events on the Android main thread to an RxSubscriber. Builder gathers the
  * timeouts, headers, interceptors, SSL factory, cache flag and Retrofit factories, and turns them
@@ -58,6 +60,16 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Supplies headers that are worked out again for every request, such as a token that changes
+     * after login. It is called on the thread that runs the request, usually an io thread, so it
+     * must be safe to call off the main thread and should be cheap. A null map adds nothing; an
+     * entry with a null value removes that header from the request.
+     */
+    public interface HeaderProvider {
+        Map<String, String> headers();
+    }
+
     public static class Builder {
         private final Context context;
         private String baseUrl;
@@ -70,6 +82,7 @@
         private boolean cache;
         private SSLSocketFactory sslSocketFactory;
         private final Map<String, String> headers = new HashMap<>();
+        private final List<HeaderProvider> headerProviders = new ArrayList<>();
         private final List<Interceptor> interceptors = new ArrayList<>();
         private final List<CallAdapter.Factory> callAdapterFactories = new ArrayList<>();
         private final List<Converter.Factory> converterFactories = new ArrayList<>();
@@ -127,11 +140,25 @@
 
         /**
          * Headers pile up across calls; a later map overwrites earlier values for the same name,
-         * and a null map is ignored.
+         * and a null map is ignored. The values are fixed when this is called; a header provider
+         * added with addHeaderProvider overrides a fixed header of the same name.
          */
         public Builder addHeader(Map<String, String> headers) {
             if (headers != null) {
                 this.headers.putAll(headers);
+            }
+            return this;
+        }
+
+        /**
+         * Adds headers that are read again for every request. Providers are applied after the
+         * fixed headers from addHeader, in the order they were added, so a provider wins over a
+         * fixed header of the same name and a later provider wins over an earlier one. A null
+         * provider is ignored.
+         */
+        public Builder addHeaderProvider(HeaderProvider provider) {
+            if (provider != null) {
+                headerProviders.add(provider);
             }
             return this;
         }
@@ -147,12 +174,18 @@
                     .readTimeout(readTimeout, TimeUnit.SECONDS);
             // The header interceptor is added before the caller's interceptors, so they see
             // requests that already carry these headers; header() replaces any value of the same
-            // name the request already had.
-            if (!headers.isEmpty()) {
+            // name the request already had. It is installed when there are fixed headers or header
+            // providers. Fixed headers are applied first and each provider's headers after them,
+            // in the order the providers were added, so a provider overrides a fixed header of the
+            // same name and a later provider overrides an earlier one.
+            if (!headers.isEmpty() || !headerProviders.isEmpty()) {
                 client.addInterceptor(chain -> {
                     Request.Builder request = chain.request().newBuilder();
                     for (Map.Entry<String, String> header : headers.entrySet()) {
                         request.header(header.getKey(), header.getValue());
+                    }
+                    for (HeaderProvider provider : headerProviders) {
+                        applyProvidedHeaders(request, provider.headers());
                     }
                     return chain.proceed(request.build());
                 });
@@ -184,5 +217,27 @@
             }
             return new TMApiManager(retrofit.build());
         }
+
+        /**
+         * Applies one provider's headers to the request being built. A null map adds nothing; an
+         * entry with a null name is skipped, and an entry with a null value removes that header,
+         * including a fixed one set through addHeader or one set by an earlier provider.
+         */
+        private static void applyProvidedHeaders(Request.Builder request, Map<String, String> provided) {
+            if (provided == null) {
+                return;
+            }
+            for (Map.Entry<String, String> header : provided.entrySet()) {
+                String name = header.getKey();
+                if (name == null) {
+                    continue;
+                }
+                if (header.getValue() == null) {
+                    request.removeHeader(name);
+                } else {
+                    request.header(name, header.getValue());
+                }
+            }
+        }
     }
 }
